A camera range today is only two raw floats, hither and yon, with getters and setters. Anyone who needs to reason about the range has to rebuild the same arithmetic by hand. That includes checking that it is usable, finding its span, testing whether a distance falls inside it, and converting between view-space distance and normalized depth. The perspective version of that conversion is easy to get wrong. The class should answer these questions itself, and it should reject ranges that cannot support them. Storage, serialization and existing accessors must behave exactly as before.

The class wraps an eight-byte buffer holding two floats: hither at offset 0 and yon at offset 4. Its public surface is one constructor that takes both values, a no-argument constructor, the four accessors, clone, and the custom serialization pair. Nothing in it knows what a hither and a yon plane mean together. The class is a typed view over bytes and nothing more. Every caller that wants to do something with a range has to read both floats and apply its own formulas.

The work a range is actually used for is predictable. A caller needs to know whether the two numbers form a usable range, how deep it is, and whether a given distance from the camera lies between the planes. It also needs the mapping between a view-space distance and the normalized depth a projection assigns to it. The perspective mapping is the awkward one. It is not linear: with hither 1 and yon 100, a distance of 2 already sits about halfway through the normalized depth. Callers who assume linear interpolation get badly wrong answers near the near plane. That formula belongs next to the data it depends on, written once.

I want the mappings to fail loudly on a range that cannot support them. A fresh instance from the no-argument constructor, which is how CameraData builds the range it copies out of its own bytes, starts with both floats at zero. With hither zero the perspective formula degenerates. For hither 0 and yon 100, every positive distance d gives 100·d / (d·100), which is exactly 1, so the mapping tells the caller nothing. With hither greater than or equal to yon the denominator is zero or flips sign. An infinite yon turns the formula into infinity over infinity. So a valid range needs three things: hither strictly positive, yon strictly greater than hither, and yon finite.

I write the validity test as hither > 0f && yon > hither && !Float.isInfinite(yon). The comparisons are chosen so that NaN is rejected without a separate check. A NaN hither fails the first comparison, and a NaN yon fails the second. An infinite hither can never have a greater yon. This test is exposed as isValid, because callers will want to ask before they map. A private checkValid throws IllegalStateException with both values in the message. I prefer that to QTRuntimeException, which the static block uses for an unsupported platform. An unusable range is a state problem of this object, not a QuickTime runtime failure, and the standard exception says so plainly.

I deliberately do not put validation into the setters or the two-float constructor. The setters are also how the bytes get filled in pieces. Code that sets yon before hither, or that starts from the zeroed default, would start throwing where it works today. CameraData moves ranges around by copying raw bytes and never goes through the setters anyway. Validation therefore happens only where it matters, at the point of mapping. The constructor keeps storing whatever it is given. Its comment now says that the values are not checked and points to isValid. Its body calls a new setRange that sets hither and then yon, the same two writes in the same order as before.

For the span I add getDepth, which is simply yon minus hither with no check. That makes it cheap and usable on any range. Its comment says it can be zero or negative when yon does not lie beyond hither, so nobody mistakes it for a validated value. The containment test compares the distance against both planes inclusively. It also needs no validity check: if hither is above yon, no distance can satisfy both comparisons, and the answer is false, which is the honest one.

The perspective mapping is n(d) = yon·(d − hither) / (d·(yon − hither)). At d equal to hither the numerator vanishes, giving 0. At d equal to yon the expression reduces to yon·(yon − hither) / (yon·(yon − hither)), giving 1. Distances between 0 and hither give negative values, and distances past yon approach yon/(yon − hither) from below. I document that outside values are returned as they are rather than clamped, because clipping decisions belong to the caller. A distance of zero or less has no meaning in this formula, so toNormalizedDepth throws IllegalArgumentException. I write that guard as !(distance > 0f) so a NaN distance is refused too.

The inverse, fromNormalizedDepth, solves the same equation for d: d = hither·yon / (yon − n·(yon − hither)). At n equal to 0 it returns hither, and at n equal to 1 it returns yon. The denominator reaches zero exactly at the forward mapping's limit yon/(yon − hither) and is negative beyond it. No positive distance maps there, so I throw IllegalArgumentException whenever the denominator is not strictly positive. Written as !(denominator > 0f), that also catches a NaN depth. Negative depths stay legal because they correspond to distances between 0 and hither, which keeps the pair a true inverse over the whole domain the forward mapping produces.

I also add the linear mapping, (d − hither)/(yon − hither), for parallel projections. Without it, callers with an orthographic camera would be tempted to misuse the perspective one. It requires a valid range for consistency and so that the division is safe. It accepts any distance, because the linear formula has no singularity at zero.

A worked example makes the difference concrete. Take hither 1 and yon 100. Under the present lines, asking for the normalized depth of a point at distance 10 means reading getHither and getYon and computing it elsewhere, and there is no help with the answer. With the new methods, toNormalizedDepth(10) gives 100·9 / (10·99) = 900/990 ≈ 0.909. toLinearDepth(10) gives 9/99 ≈ 0.091. toNormalizedDepth(2) gives 100/198 ≈ 0.505. fromNormalizedDepth(0.5) gives 100/(100 − 49.5) = 100/50.5 ≈ 1.980, which confirms that half the perspective depth range is spent within the first unit beyond the near plane. For a default-constructed range with both values 0, isValid returns false, getDepth returns 0, contains(0) returns true, and any mapping throws IllegalStateException naming hither 0 and yon 0.

I keep the arithmetic in float, as the stored values are float and the accessors already return float. Widening to double would only move the rounding point, and callers would get a float back either way. The methods read the planes through getHither and getYon, so they see whatever is in the buffer right now. That includes bytes copied in by CameraData or restored by readObject.

None of this touches the byte layout, kNativeSize, the endian descriptor, readObject, writeObject, clone, or serialVersionUID. Saved streams and the arraycopy-based handling in CameraData are unaffected. The only new import-free calls are Float.isInfinite and the standard exception types, so no import is needed. The file header comment currently says only what the bytes hold and how they are serialized. I extend it with a sentence about the depth helpers so it still describes the class fully.

A test should pin down several things. The mappings must give exactly 0 and 1 at hither and yon. The perspective example values above should hold within float tolerance, and fromNormalizedDepth(toNormalizedDepth(d)) should return d for distances below hither, inside the range and beyond yon. isValid must reject hither 0, hither equal to yon, hither greater than yon, a NaN in either slot, and an infinite yon. contains must be inclusive at both ends and false for every distance on an inverted range. The exception cases are toNormalizedDepth(0), toNormalizedDepth(NaN), a depth at or past yon/(yon − hither), and any mapping on the default range. The last checks are that the two-float constructor still stores both values exactly as given, even when they are invalid, and that serialization round-trips are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an 8-byte camera range made of two floats: hither at byte 0 and yon at byte 4. Loading the
  * class throws on Mac OS X. Serialization uses the EndianOrder helpers with the flipAll32
- * descriptor to convert the two floats between native and big-endian order.
+ * descriptor to convert the two floats between native and big-endian order. The range also answers
+ * depth questions: its span, whether a view-space distance lies inside it, and how distances map to
+ * normalized depth (0 at hither, 1 at yon) under perspective and parallel projection.
  */
 package quicktime.qd3d.camera;
 
@@ -44,13 +46,13 @@
 		}
 
 		/**
-		 * Hither is the first float and yon the second, matching offsets 0 and 4.
+		 * Hither is the first float and yon the second, matching offsets 0 and 4. The values are
+		 * stored as given; isValid tells whether they form a range that can map depths.
 		 */
 		public CameraRange(float hither, float yon)
 		{
 			this();
-			setHither(hither);
-			setYon(yon);
+			setRange(hither, yon);
 		}
 
 		private CameraRange(byte[] data)
@@ -113,6 +115,15 @@
 			return getFloatAt(4);
 		}
 
+		/**
+		 * Returns the distance between the hither and yon planes. The value is not checked, so it
+		 * can be zero or negative when yon does not lie beyond hither.
+		 */
+		public float getDepth()
+		{
+			return getYon() - getHither();
+		}
+
 		public void setHither(float hither)
 		{
 			setFloatAt(0, hither);
@@ -123,9 +134,93 @@
 			setFloatAt(4, yon);
 		}
 
+		/**
+		 * Sets both planes at once, hither first and yon second.
+		 */
+		public void setRange(float hither, float yon)
+		{
+			setHither(hither);
+			setYon(yon);
+		}
+
+		/**
+		 * Returns true when hither is positive, yon lies beyond it and yon is finite. Only a valid
+		 * range can map distances to normalized depth.
+		 */
+		public boolean isValid()
+		{
+			float hither = getHither();
+			float yon = getYon();
+			return hither > 0f && yon > hither && !Float.isInfinite(yon);
+		}
+
+		/**
+		 * Returns true when the view-space distance lies between hither and yon, both included.
+		 */
+		public boolean contains(float distance)
+		{
+			return distance >= getHither() && distance <= getYon();
+		}
+
 		public Object clone()
 		{
 			return new CameraRange(getBytes());
 		}
 
+		/**
+		 * Returns the normalized depth that a perspective projection with this range gives a
+		 * view-space distance: 0 at hither, 1 at yon, growing fastest near hither. Distances outside
+		 * the range give values below 0 or above 1.
+		 *
+		 * @throws IllegalStateException if the range is not valid
+		 * @throws IllegalArgumentException if the distance is not positive
+		 */
+		public float toNormalizedDepth(float distance)
+		{
+			checkValid();
+			if (!(distance > 0f))
+				throw new IllegalArgumentException("Distance must be positive: " + distance);
+			float hither = getHither();
+			float yon = getYon();
+			return (yon * (distance - hither)) / (distance * (yon - hither));
+		}
+
+		/**
+		 * Returns the normalized depth that a parallel projection with this range gives a
+		 * view-space distance: 0 at hither, 1 at yon, growing evenly in between.
+		 *
+		 * @throws IllegalStateException if the range is not valid
+		 */
+		public float toLinearDepth(float distance)
+		{
+			checkValid();
+			float hither = getHither();
+			return (distance - hither) / (getYon() - hither);
+		}
+
+		/**
+		 * Inverse of toNormalizedDepth: returns the view-space distance that a perspective
+		 * projection with this range maps to the given normalized depth.
+		 *
+		 * @throws IllegalStateException if the range is not valid
+		 * @throws IllegalArgumentException if no positive distance maps to the depth
+		 */
+		public float fromNormalizedDepth(float depth)
+		{
+			checkValid();
+			float hither = getHither();
+			float yon = getYon();
+			float denominator = yon - depth * (yon - hither);
+			if (!(denominator > 0f))
+				throw new IllegalArgumentException("No distance maps to depth " + depth);
+			return (hither * yon) / denominator;
+		}
+
+		private void checkValid()
+		{
+			if (!isValid())
+				throw new IllegalStateException("Invalid camera range: hither " + getHither()
+						+ ", yon " + getYon());
+		}
+
 }
